A BeamArticleData object can be built from an article part, an action string, a system part and a user part, but nothing outside the class can read any of them back. There are no accessors, so code that receives one can only compare it, hash it or print it. Code that needs to know which action was requested, or for which user, has to parse the toString text or use reflection. Please make each of the four parts readable through ordinary getters. Keep construction, equality, hashing and the string form exactly as they are.

The class is a plain value holder. It has four private final fields (article, action, system and user), a constructor that assigns them, and hand-written toString, hashCode and equals that cover the same four fields. Its own class comment says outright that it has no getters. That is the gap. Once the object is built, the only ways to get information out of it are equality against another instance, the hash code, or the string produced by toString. None of these lets a caller ask what the action is or which user the article is tied to.

The obvious fix is one getter per field, named the way a Kotlin data class exposes its properties: getArticle, getAction, getSystem and getUser. The class already leans on kotlin.jvm.internal.Intrinsics and mirrors a data class in its toString format. So the JavaBean-style names are what Kotlin callers would expect, and they let them write beamArticleData.action naturally. Java callers get the same methods.

I considered other approaches. Relaxing the fields to package-private or public would expose them, but it would let the fields be read without any documented contract, and it would break the pattern of the sibling model classes, which, going by the comment, expose data through getters. A single accessor that returns some combined view would be pointless indirection. Adding SerializedName keys at the same time is tempting because the comment pairs the two observations. But naming serialized keys could change how this object is written out wherever it is serialized, and that is not what is being asked. So the comment keeps its statement about SerializedName and drops only the part about getters.

None of the fields are guarded against null. The constructor accepts whatever it is given, and both hashCode and equals treat each field as possibly null (hashCode substitutes 0, and Intrinsics.areEqual handles null). The getters therefore return the stored reference as is, null included, and their Javadoc says so. That way nobody assumes a non-null contract the constructor never enforced. I add no defensive copies. The parts are the project's own model types and a String, and the existing equals already relies on their identity and equality as given.

I also give the constructor a Javadoc that names the four parameters. The getters' documentation refers back to what was "passed to the constructor", so it helps to have that parameter list described in one place.

Nothing else in the class changes. toString still prints "BeamArticleData(article=…, action=…, system=…, user=…)". hashCode still folds the fields in declaration order with the multiplier 31. equals still compares the same four fields. The getters read the fields and do not alter them, so the comment warning that equals and hashCode must cover the same fields stays true as written.

Here is an example. Take an instance built as new BeamArticleData(a, "open", s, null). Today a caller holding it can learn the action only by finding "action=open" inside its toString output, and cannot tell that the user part is absent except by spotting "user=null" in that same string. With the getters, getAction() returns "open", getArticle() returns the same a reference that was passed in, getSystem() returns s, and getUser() returns null. An instance where every argument is null still hashes to 0 as before, and all four getters return null.

A test should build an instance with distinct, non-null parts and assert that each getter returns the exact object passed in, by identity for the model parts and by equality for the action string. A second case should build one with all nulls and check that each getter returns null. A third should confirm that two instances built from equal arguments still compare equal and share a hash code. That last check guards against anyone later changing what the getters expose relative to what equals compares.

@@ -4,7 +4,8 @@
 
 /**
  * Groups an article part, an action string, a system part and a user part. Unlike the annotated
- * classes here, its fields carry no SerializedName keys and it has no getters.
+ * classes here, its fields carry no SerializedName keys. Each part is read back through a getter
+ * named after its field, which returns exactly what was passed to the constructor, null included.
  */
 public final class BeamArticleData {
 
@@ -13,6 +14,14 @@
   private final BeamArticleDataSystem system;
   private final BeamArticleDataUser user;
 
+  /**
+   * Creates the grouped beam data. Any part may be null.
+   *
+   * @param article The article part.
+   * @param action  The action string.
+   * @param system  The system part.
+   * @param user    The user part.
+   */
   public BeamArticleData(final BeamArticleDataArticle article,
                          final String action,
                          final BeamArticleDataSystem system,
@@ -22,6 +31,42 @@
     this.action = action;
     this.system = system;
     this.user = user;
+  }
+
+  /**
+   * Returns the article part.
+   *
+   * @return the article part passed to the constructor, possibly <code>null</code>.
+   */
+  public BeamArticleDataArticle getArticle() {
+    return this.article;
+  }
+
+  /**
+   * Returns the action string.
+   *
+   * @return the action passed to the constructor, possibly <code>null</code>.
+   */
+  public String getAction() {
+    return this.action;
+  }
+
+  /**
+   * Returns the system part.
+   *
+   * @return the system part passed to the constructor, possibly <code>null</code>.
+   */
+  public BeamArticleDataSystem getSystem() {
+    return this.system;
+  }
+
+  /**
+   * Returns the user part.
+   *
+   * @return the user part passed to the constructor, possibly <code>null</code>.
+   */
+  public BeamArticleDataUser getUser() {
+    return this.user;
   }
 
   /**
